When QQ login does not finish well, the screen that started it never finds out. A cancelled authorisation, an SDK error, unreadable profile JSON or a server reply without a valid user are all only logged or swallowed. The screen stays as it is with no message, and the user cannot tell whether to wait or try again. Callers should be able to learn how the attempt ended (success with the saved user, failure with a short reason, or cancellation) so they can react. The existing way of creating the listener must keep working unchanged.

Today the listener handles every outcome internally. In onComplete it builds a QQLoginModel from mContent and the SDK object and hands it to login. If either string is not a JSON object, the JSONException is printed and nothing else happens. onError and onCancel each write one line to Log.e; the comment on onError says outright that the caller is not notified. In the server callback, a reply whose status is false or whose data is empty falls through the if. A parse that throws or yields null ends the same way. Only the fully successful path has a visible effect: the user is stored and the context is finished as an Activity.

The cause is structural rather than a bug in any single branch. The class has no channel back to whoever created it. Both known callers pass an activity or a context plus the JSON text of the values. The login screen gets closed on success, but it has nothing to hook into for the other outcomes. A helper class also creates the listener from its own mContext, and it probably has even less reason to rely on the activity being finished.

I want a small callback contract owned by this class: one method for success that receives the saved UserModel, one for failure that takes a short message, and one for cancellation. Cancellation is kept apart from failure because a screen usually reacts differently to a user backing out than to an error. I nest the interface inside the listener. It only makes sense together with the listener, and a separate top-level type would be a second file for three methods. A third constructor takes context, content and the callback. The existing no-argument and two-argument constructors stay exactly as they are, so both existing call sites compile and behave as before. Without a callback the field stays null, and every notification quietly does nothing.

I considered a Toast in onError and onCancel instead of a callback. That would hard-code UI decisions into a class that both a screen and a helper use. It also would not cover the server failure paths, where the caller might want to re-enable a button rather than show text. A callback leaves presentation to the caller and costs nothing for callers that do not pass one.

Each failure point gets a reason string, written in the same language as the existing log messages. A JSONException in onComplete reports "登录信息解析失败". onError reports "登录失败" and keeps its Log.e line. onCancel keeps its log and additionally signals cancellation. In the server callback, anything that does not end with the user stored reports "登录失败". I do not read fields off UiError. The file never touches them, and a fixed message is enough for a caller deciding what to show.

The server callback needs the most care, because its exception handling has to stay as it is. The outer try currently wraps parsing, setUserInfo and the finish cast, and the inner try catches a failed cast after the user is already saved. I keep that nesting unchanged. I only hoist the UserModel declaration out of the try and set a saved flag right after setUserInfo returns. After the if, the flag decides which notification fires. The success notification runs after the activity has been asked to finish. So if the caller's own onLoginSuccess throws, the outer catch never sees it and never turns a real success into a reported failure. A failed Activity cast still counts as success, because the user really was saved. That matches what the existing comment says about that catch.

A few edge cases follow from this. If result.getStatus() is true but getData() is empty, the old code did nothing, and the new code reports failure while the stored user stays unchanged. If JSON.parseObject returns null, saved stays false and failure is reported. If setUserInfo itself throws, the exception is still printed by the outer catch, saved stays false, and failure is reported, which is the honest outcome. The callback is invoked on whatever thread ThirdPartyLoginTask calls finish on, probably the main thread given that the existing code finishes an activity there. I do not add any thread hopping.

Take two example inputs. Suppose mContent is "abc". Today new JSONObject throws, the stack trace is printed, and the caller hears nothing. Afterwards the same trace is printed, and a registered callback receives onLoginFailure("登录信息解析失败"). Now suppose the server answers with status false. Today finish skips the if and returns silently. Afterwards saved is false after the if, so the callback receives onLoginFailure("登录失败"). In both cases the stored user is untouched, exactly as before.

For a reply with status true and data that parses to a UserModel, the old behaviour is preserved step by step: the user is stored, then mContext is cast and finished. Only after that does onLoginSuccess receive that same UserModel instance. A caller using the two-argument constructor sees no difference at all.

The header comment describes the class's outcomes, so it must mention that outcomes can now be delivered to an optional callback. The comment on onError claims the caller is not notified, which becomes false and has to be rewritten. The comment above the server rule says "otherwise nothing changes"; the stored user still does not change, but the failure is now reported, so I reword it.

A test should pin down three things with a recording callback. onCancel produces exactly one cancellation and no failure. A non-JSON content string produces one failure with the parse message and no server call. A finish result with status false produces one failure and leaves LoginHelper's user untouched. Another test should check that a listener built with the two-argument constructor survives onError and onCancel without a null dereference.

@@ -4,7 +4,9 @@
  * LoginHelper user id is sent along with them. The first payload is the content passed to the
  * constructor; the second is the object the SDK delivers to onComplete. A reply with a true status
  * and data replaces the stored user and finishes the context as an Activity. onComplete needs the
- * two-argument constructor, because it reads both mContent and mContext.
+ * two-argument constructor, because it reads both mContent and mContext. A caller that wants to
+ * know how the attempt ended can pass an OnQQLoginListener to the three-argument constructor; it is
+ * told about success with the saved user, failure with a short reason, or cancellation.
  */
 package com.zenderia.kidsbang.vendor.tencent;
 
@@ -32,6 +34,21 @@
      * JSON object text parsed in onComplete together with the SDK result.
      */
     private String mContent;
+    /**
+     * Optional receiver of the login outcome; null means nobody is notified.
+     */
+    private OnQQLoginListener mLoginListener;
+
+    /**
+     * Outcome of a QQ login attempt, delivered after the SDK and the server have answered.
+     */
+    public interface OnQQLoginListener {
+        void onLoginSuccess(UserModel userModel);
+
+        void onLoginFailure(String message);
+
+        void onLoginCancel();
+    }
 
     public QQLoginIUiListener() {
     }
@@ -39,6 +56,11 @@
     public QQLoginIUiListener(Context context, String content) {
         this.mContext = context;
         this.mContent = content;
+    }
+
+    public QQLoginIUiListener(Context context, String content, OnQQLoginListener loginListener) {
+        this(context, content);
+        this.mLoginListener = loginListener;
     }
 
     @Override
@@ -51,18 +73,21 @@
             login(loginModel);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("登录信息解析失败");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Errors and cancellation are only logged; the caller is not notified.
+        // Errors and cancellation are logged and passed on to the optional listener.
         Log.e("onError", "登录失败");
+        notifyFailure("登录失败");
     }
 
     @Override
     public void onCancel() {
         Log.e("onError", "登录取消");
+        notifyCancel();
     }
 
     // 调取服务器接口 进行登陆
@@ -71,13 +96,16 @@
             @Override
             public void finish(HttpTaskResult result) {
                 // The same rule as in Weibo login: status true and non-empty data, otherwise
-                // nothing changes.
+                // the stored user stays unchanged and the listener is told about the failure.
+                UserModel userModel = null;
+                boolean saved = false;
                 if (result.getStatus() && !StringUtil.isEmpty(result.getData())) {
                     try {
-                        UserModel userModel = JSON.parseObject(result.getData(), UserModel.class);
+                        userModel = JSON.parseObject(result.getData(), UserModel.class);
                         if (userModel != null) {
                             // 保存本地用户信息并关闭页面
                             LoginHelper.getInstance().setUserInfo(userModel);
+                            saved = true;
                             // The cast requires the context to be an Activity; a
                             // ClassCastException is caught here, after the user has already been
                             // saved.
@@ -91,6 +119,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Notified outside the try blocks so an exception thrown by the listener is
+                // not mistaken for a failed login.
+                if (saved) {
+                    notifySuccess(userModel);
+                } else {
+                    notifyFailure("登录失败");
+                }
             }
         });
         if (thirdPartyLoginTask.isRunning()) {
@@ -98,4 +133,22 @@
         }
         thirdPartyLoginTask.start();
     }
+
+    private void notifySuccess(UserModel userModel) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(userModel);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailure(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginCancel();
+        }
+    }
 }
